Adding a rebate tier only checks that the two fields are not blank. Text such as "1,000", "5%" or "-1" is still signed and sent to the server as rangemoney or salerate. The screen should reject such input with a clear hint before anything is sent.

Right now UrlAddRebate trims the two fields and shows one of two hints when a field is empty. Any other text goes straight into both the sign string and the query string. A user who types a thousands separator, a percent sign, a minus sign or letters still gets a signed request. At best the server answers with a non-zero result and its own descript text. At worst it stores a tier that makes no sense. The only thing the two fields should ever carry is a plain amount or rate, so it makes sense to check that on the client.

I will add two more branches after the blank checks, one per field, in the same order as today: rangemoney first, then salerate. Each shows its own Toast in the same style as the blank hints. The url local is left as it is in these branches, just like in the blank branches, so the request is probably skipped the same way. The test itself goes in a small private helper that matches a regular expression for digits with an optional fractional part. I prefer this to Double.parseDouble, which looks simpler but accepts "NaN", "Infinity", "-1", "+2" and "1e3". None of those belong in a rebate amount. The javadoc for UrlAddRebate currently says it only hints for blank fields, so it has to be updated to mention the new format hints.

For rangemoney "1,000" and salerate "2", the current code builds a URL with rangemoney=1,000 and posts it. With the change, the user sees "返利比例金额格式不正确" and nothing is sent. For "500" and "2.5", both fields pass and the URL and sign are built exactly as before. Because \d in Java matches only ASCII digits by default, full-width digits are rejected too. ".5" and "2." are also rejected, which is a little strict, but "0.5" and "2" are easy to type instead. Leading zeros such as "007" are still accepted, so that value is passed through unchanged as before.

A test should check the helper on "500" and "2.5", which should be accepted. It should also check "", "1,000", "-1", "1e3", "NaN" and ".5", which should be rejected. It should also confirm that when both fields are valid, the sign string and URL are the same as they are today.

@@ -154,9 +154,17 @@
 	}
 
 	/**
-	 * Checks rangemoney first, then salerate, and shows a hint for the first blank one. Otherwise
-	 * the sign is IAES applied to the query string that is sent, without the sign itself. Both
-	 * strings are built from the same values in the same order.
+	 * True for a plain non-negative decimal such as "500" or "2.5"; signs, exponents,
+	 * separators and a bare leading or trailing dot are rejected.
+	 */
+	private boolean isPlainNumber(String value) {
+		return value.matches("\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * Checks rangemoney first, then salerate, and shows a hint for the first one that is blank or
+	 * not a plain number. Otherwise the sign is IAES applied to the query string that is sent,
+	 * without the sign itself. Both strings are built from the same values in the same order.
 	 */
 	private String UrlAddRebate() {
 		IAES iaes = new DfsNewAES();
@@ -169,11 +177,17 @@
 		if (rangemoney.equals("")) {
 			Toast.makeText(AddFashionRebateActivity.this.getApplication(),
 					"请输入返利比例金额", Toast.LENGTH_SHORT).show();
+		} else if (!isPlainNumber(rangemoney)) {
+			Toast.makeText(AddFashionRebateActivity.this.getApplication(),
+					"返利比例金额格式不正确", Toast.LENGTH_SHORT).show();
 		} else {
 			String salerate = et_addFashion_rebate.getText().toString().trim();
 			if (salerate.equals("")) {
 				Toast.makeText(AddFashionRebateActivity.this.getApplication(),
 						"请输入返利比例", Toast.LENGTH_SHORT).show();
+			} else if (!isPlainNumber(salerate)) {
+				Toast.makeText(AddFashionRebateActivity.this.getApplication(),
+						"返利比例格式不正确", Toast.LENGTH_SHORT).show();
 			} else {
 				String signStr = "cmdid=122&checkcode=YOUR_CHECK_CODE&agentsn="
 						+ agentsn + "&userid=" + userid + "&rangemoney="
